On the girl body chart, a tap only selects a mark when it lands within 20 view pixels of it, however large the image is drawn. On a large view that is a tiny part of the body, so taps that look right on a mark select nothing. The reach of a mark should grow with the drawn image on each axis, with the closest mark judged on the same basis, and should never become smaller than it is today. A chart side whose list holds no marks should count as nothing nearby instead of failing.

findNearestPoint takes a list of BodyPoint and a touch position, computes a plain Euclidean distance to every point, and accepts the smallest one if it is no more than 20. That 20 is a bare local, x1, compared with a distance in whatever unit the point and the touch use. Here that unit is view pixels, because the handler fills the lists by passing each mark through toScaledX and toScaledY with the measured size of the body image.

So the positions of the marks follow the size of the view, but the tolerance around them does not. The source image is 458 by 821. In a view 916 wide, a mark moves twice as far from the left edge, yet the area that reacts to a finger is still 20 view pixels, only 10 pixels of the source image. The larger the picture, the smaller the part of the body that answers a tap, which is the reverse of what a user expects.

Take the front mark at source position 139, 170 in a view 916 by 2463, where the width is doubled and the height tripled. It is stored at 278, 510. A touch at 278, 555 is 45 view pixels below it, which is 15 source pixels. Today min is 45, the check against 20 succeeds and the method returns null. If I divide the vertical gap by 3 first, the distance is 15 and the mark is returned.

The same view shows why one common factor is not enough. A touch at 317, 510 is 39 view pixels to the right, which is 19.5 source pixels at a stretch of 2, so it should select the mark. A touch at 319, 510 is 41 view pixels away, or 20.5, and should not. With the vertical factor applied to both axes, the horizontal reach would be 60 view pixels instead of 40. Each axis therefore needs its own ratio, just as the scaling helpers already treat width and height separately.

The measured sizes are already at hand. The handler stores the image view's width in width and its height in actWidthDp. The second name is misleading, since it is neither a width nor a dp value, but the handler assigns it and other code reads it, so I keep the name and say in its comment what it holds. I also give the tolerance a name, touchRadius, next to the image dimensions it relates to.

I considered simply raising 20 to a larger constant. That only moves the view size at which the chart feels right, and on small views the marks would start to claim touches well away from them. A tolerance based on screen density is another possibility, but it says nothing about how much the body image is stretched, and it would need display metrics that this calculation does not otherwise use.

Storing the marks in source pixels and converting the touch would also work on paper. It would break the rest of the screen, though: the handler uses nearestPoint.x directly as a left margin, so it relies on the stored coordinates being view pixels. I leave the points exactly as they are and convert only the differences while measuring, which keeps the returned BodyPoint the same object with the same coordinates.

Views smaller than the source image need care. With a strict ratio, a view 229 wide would have a factor of 0.5, and 20 source pixels would shrink to 10 view pixels. That would make marks harder to hit than they are now, on the very screens where they are already crowded. So the factor has a floor of 1 on each axis, and there the tolerance keeps counting view pixels as it does today.

That floor also covers the time before the view is measured. width and actWidthDp are then 0, the ratio is 0, and the floor turns it into 1, so the division is always safe and the result is the plain distance. Since neither difference is ever enlarged, the smallest distance can only stay equal or go down apart from rounding, and a touch that finds a mark today still finds one.

Which mark it finds can change when the two axes are stretched differently, and I want that. In the 916 by 2463 view, suppose one mark is 16 view pixels to the right of the touch and another is 18 below it. Today the first wins, 16 against 18. Measured on the image they are 8 and 6 away, so the second wins. That is the mark the user is nearer to on the picture, and using the same measure for ranking and for the limit keeps the two from disagreeing.

The present body also works out the same square root expression up to three times for a point. With two scale factors in it, that repetition would be easy to get wrong, so the formula goes into one helper, touchDistance, and the ratio with its floor into another, touchStretch. The loop then computes one distance per point, and it keeps the strict comparison so that equal distances still favour the earlier mark.

Holding the winning point itself, rather than its index, settles the empty list as well. Today such a list leaves min at 0, passes the limit check, and then asks for element 0 of a list that has none, which throws. With nearest starting as null, both a null list and an empty one reach the end with nothing to return, and null already means that no mark is close. The callers probably treat it that way in every path, since the touch handler tests nearestPoint against null before using its label.

The console output stays, but its numbers change meaning slightly. The distances printed are now the scaled ones that the decision is based on, which is more useful when someone checks why a tap did or did not match. The line reporting a new minimum also appears for the first point, because that point now goes through the same branch as the others. I see no reason to keep a separate branch just to suppress it.

A test should set width and actWidthDp directly and call findNearestPoint with a small list. I would pin the exact boundary: at 916 by 1642, a point at 100, 100 and a touch at 124, 132 give 12 and 16 after scaling, so exactly 20, and the point is returned, whereas with both sizes at 0 the same pair is 40 apart and gives null. Beyond that, the uneven view with its hits at 45 down and 39 across and its miss at 41 across, the changed winner, a view of half size that still accepts a touch 20 view pixels away, a tie, and an empty list cover the behaviour that matters.

@@ -2,8 +2,9 @@
  * Runs the girl version of the body mole chart screen. It shows the front girl drawable as the
  * body image's background, and wires the back and flip buttons to GrilFlipClickListener and the
  * touch handler with code 2. It starts a once-per-second timer task with code 1, which onDestroy
- * cancels. findNearestPoint maps a touch to the closest stored BodyPoint within 20 units. The
- * scale helpers convert between the 458 by 821 source image and a given view size.
+ * cancels. findNearestPoint maps a touch to the closest stored BodyPoint within touchRadius, a reach
+ * that grows with the image where the view is larger than the source. The scale helpers convert
+ * between the 458 by 821 source image and a given view size.
  */
 package com.torlevo.five.ui.mole;
 
@@ -44,7 +45,19 @@
 
     public final int imageWidth = 458; //原始图像的实际大小
     public final int imageHeight = 821;
-    public int width; // the body image view's measured width and height
+    /**
+     * How far a touch may be from a mark and still select it, in pixels of the source image. On an
+     * axis where the view is smaller than the source image it counts view pixels instead, so the
+     * reach never shrinks below 20 of them.
+     */
+    public final int touchRadius = 20;
+    /**
+     * The body image view's measured width in pixels, 0 until it has been measured.
+     */
+    public int width;
+    /**
+     * The body image view's measured height in pixels, despite the name, and 0 until then too.
+     */
     public int actWidthDp;
     public int selectedIndex = 0;
     public int tapCount = 0;
@@ -83,15 +96,18 @@
 
 
     /**
-     * Scans every point for the smallest Euclidean distance to (x,y) and returns it only if it is
-     * no more than 20. A null list skips the loop, so min stays 0, the threshold check passes and
-     * the final return gives null. A non-null empty list still reaches list.get(0). Example: a
-     * point at (10,10) and a touch at (22,26) gives sqrt(144+256) = 20, which is not greater than
-     * 20, so the point is returned.
+     * Scans every point for the smallest touchDistance to (x,y) and returns it only if that is no
+     * more than touchRadius. The points and the touch are both in view pixels. A null or empty list
+     * gives null.
+     *
+     * Example: in a view of 916 by 1642, twice the source size on both axes, a point at (100,100)
+     * and a touch at (124,132) are 40 view pixels apart, which counts as sqrt(144+256) = 20. That
+     * is not greater than 20, so the point is returned. Before the view is measured the same pair
+     * counts as 40 and gives null.
      */
     public final BodyPoint findNearestPoint(ArrayList list,float x, float y)
     {
-        int tempindex=0;
+        BodyPoint nearest=null;
         double min=0;
         int i = 0;
 
@@ -99,35 +115,24 @@
             for (; i < list.size(); i++)
             {
                 BodyPoint point = (BodyPoint)list.get(i);
-                System.out.println("坐标："+Math.sqrt(Math.abs(point.x - x) * Math.abs(point.x - x)+ Math.abs(point.y - y) * Math.abs(point.y - y)));
-                if (i==0)
+                double distance=touchDistance(point, x, y);
+                System.out.println("坐标："+distance);
+                // The comparison is strict, so ties keep the first matching point.
+                if (nearest==null || min>distance)
                 {
-                    min=Math.sqrt(Math.abs(point.x - x) * Math.abs(point.x - x)+ Math.abs(point.y - y) * Math.abs(point.y - y));
-
-                }else
-                {
-                    // The comparison is strict, so ties keep the first matching point.
-                    if(min>Math.sqrt(Math.abs(point.x - x) * Math.abs(point.x - x)+ Math.abs(point.y - y) * Math.abs(point.y - y)))
-                    {
-                        min=Math.sqrt(Math.abs(point.x - x) * Math.abs(point.x - x)+ Math.abs(point.y - y) * Math.abs(point.y - y));
-                        tempindex=i;
-                        System.out.println("tempindex:"+i+"  tempmin:"+min);
-                    }
-
+                    min=distance;
+                    nearest=point;
+                    System.out.println("tempindex:"+i+"  tempmin:"+min);
                 }
             }
         // i is the list size here, or 0 for a null list, not the index that won.
         System.out.println("index:"+i+"  min:"+min);
-        int x1 = 20;
-        if (min>x1)
+        if (min>touchRadius)
         {
             return null;
         }
-        if(list != null){
-            return (BodyPoint)list.get(tempindex);
-
-        }
-        return null;
+        // Still null here when the list was null or empty.
+        return nearest;
 
 
     }
@@ -142,6 +147,25 @@
     public final float toScaledY(float y, int screenHeight) {
         // The same scaling applied to y, using the 821-pixel source height.
         return y * screenHeight / imageHeight;
+    }
+
+    /**
+     * Measures how far the touch (x,y) is from the point, in the units of touchRadius. Each axis is
+     * divided by its own stretch, because the view may stretch the image unevenly.
+     */
+    private double touchDistance(BodyPoint point, float x, float y) {
+        double dx = (point.x - x) / touchStretch(width, imageWidth);
+        double dy = (point.y - y) / touchStretch(actWidthDp, imageHeight);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Gives the number of view pixels that one source pixel covers along one axis, but never less
+     * than 1. The floor keeps marks from becoming harder to hit on a small view, and it also covers
+     * a view size of 0 before the view has been measured.
+     */
+    private double touchStretch(int viewSize, int imageSize) {
+        return Math.max(1.0, (double) viewSize / imageSize);
     }
 
     @Override
